The staff tests cover the normal shots well but leave several edge cases of the same features unchecked. A dry air-staff release is never checked for durability. Nothing shows what happens when the rods run out midway, when rods sit in more than one inventory slot, when a creative player still carries rods, or whether an enchanted survival shot costs durability. The ice staff's 25-use limit is asserted but never exercised. The tests should pin down each of these limits so that regressions in ammunition or durability handling are caught.

The tests drive each staff through `release`, which hands the stack to the player, calls use and then release, and returns the first entity added to the world or null. The air fire staff test checks two shots with rods, then a creative shot with none, then an enchanted survival shot with none. The ice staff test fires once and checks the landing. The fire wand test is the only one that runs a staff until it breaks.

The air staff checks are strong on the happy path but thin at the boundaries. The first dry release at the top of `airFireStaff` checks that no entity appears, no sound plays and the shooter gets no effect. It never looks at `staff.damage`. A staff that charged durability for a failed shot would pass.

The second gap comes after the landing shot, once slot 9 is empty. The test then switches straight to creative. So the case of a survival player who has just used up the last rod is never tried. I want a release there to return null, leave the sound count unchanged and leave `staff.damage` at 2. I compare the sound count captured just before that release with the count after it, rather than asserting `world.sounds` is empty, because earlier shots have already recorded sounds. The damage stays at 2, so the existing creative assertion of 2 still holds.

The enchanted survival shot at the end asserts the projectile but not the durability. The comment above the creative shot says durability is spent one per survival shot. So the enchanted shot, still a survival shot, should bring `staff.damage` from 2 to 3. Asserting that separates "no ammunition needed" from "no cost at all".

The creative shot is only tried with an empty inventory. That shows creative needs no rods. It does not show that creative leaves rods alone when they are present, and the comment saying each survival shot takes one implies it should. I add a creative shot at the very end, after the enchanted one, with a one-rod stack in slot 9. I then check that `spare.count` is still 1 and `staff.damage` is still 3. Putting it last keeps the earlier "no rods left" shots truthful without needing a way to empty the slot again.

The rod-spread case needs its own test method, because the existing one holds its two rods in a single stack in slot 9 and asserts `ammo.count` on it. Splitting those rods would change checks that are already there. The new method puts one rod in slot 9 and one in slot 20 and fires twice. I do not know which slot the item drains first, and the test should not depend on that order. So after the first shot I assert that the counts in the two slots sum to 1. After the second shot both slots must be empty, a third release must give null, and `staff.damage` must be 2.

For the ice staff, the test already asserts `properties.maxDamage` is 25 but never reaches it. The fire wand test shows the pattern: once the stack is used up, `func_190926_b` is true and the player gets exactly one entity-state byte, 47. I continue the ice staff from its first shot through shot 24. At that point `staff.damage` must be 24, the stack must not be empty, and `world.entityStates.get(player)` must be null. One more release then empties the stack and records exactly `List.of((byte) 47)`.

That null check assumes `entityStates` is a map that gives null for an entity with no entry. It is probably so, given how the fire wand test reads it with `get(player)`. Checking shot 24 pins the exact boundary: a staff that broke one shot early or one shot late fails here.

Two examples show what the new checks reach. Under the current lines, the dry release on an empty slot 9 after two survival shots is never made. With the new lines, it gives null, leaves the sound count as it was, and leaves `staff.damage` at 2. For the ice staff, the current test stops at a damage of 1. The new lines stop at 24 with the stack whole, then one release later find the stack empty and the byte list [47].

Negative checks read better with `assertFalse` than with a negated `assertTrue`, so I add that static import alongside the others. No existing assertion is dropped or loosened. All additions use the helpers and fields the file already relies on: `release`, `assertShot`, `ammo.count`-style access, `func_70301_a`, `entityStates` and `sounds`.

@@ -7,6 +7,7 @@
 package net.mcreator.wizard.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,10 +132,11 @@
 		ServerWorld world = Host.overworld();
 		ServerPlayerEntity player = Host.player(world);
 		ItemStack staff = new ItemStack(AirfirestaffItem.item, 1);
-		// Without rods in the inventory nothing is fired, no sound plays and the shooter gets no
-		// effect.
+		// Without rods in the inventory nothing is fired, no sound plays, the shooter gets no
+		// effect and the staff loses no durability.
 		assertNull(release(staff, world, player));
 		assertTrue(world.sounds.isEmpty() && player.effects.isEmpty());
+		assertEquals(0, staff.damage);
 
 		ItemStack ammo = new ItemStack(CloudrodItem.item, 2);
 		// Two rods go into inventory slot 9; each survival shot takes one, so after the landing
@@ -150,6 +152,12 @@
 		assertEquals(40, assertHits(arrow, world).effects.get(Effects.field_188424_y).duration);
 		assertLands(release(staff, world, player), world);
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		// With the rods used up, a further survival release fires nothing, plays no sound and
+		// costs no durability.
+		int sounds = world.sounds.size();
+		assertNull(release(staff, world, player));
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(2, staff.damage);
 
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative mode the staff fires with no rods left, pickup becomes CREATIVE_ONLY and
@@ -162,6 +170,33 @@
 		// stays ALLOWED.
 		staff.enchantments.put(Enchantments.field_185312_x, 1);
 		assertShot(release(staff, world, player), 6, 3, 2, PickupStatus.ALLOWED, "wizard:air_staff");
+		// That shot is still a survival shot and costs one durability.
+		assertEquals(3, staff.damage);
+
+		player.field_71075_bZ.field_75098_d = true;
+		// A creative shot leaves rods in the inventory untouched and costs no durability.
+		ItemStack spare = new ItemStack(CloudrodItem.item, 1);
+		player.field_71071_by.field_70462_a.set(9, spare);
+		assertShot(release(staff, world, player), 6, 3, 2, PickupStatus.CREATIVE_ONLY, "wizard:air_staff");
+		assertEquals(1, spare.count);
+		assertEquals(3, staff.damage);
+	}
+
+	@Test
+	void airFireStaffTakesRodsFromAnySlot() {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world);
+		ItemStack staff = new ItemStack(AirfirestaffItem.item, 1);
+		// One rod each in slots 9 and 20: every survival shot takes one rod from whichever slot
+		// holds it, and once both are used up the staff fires nothing.
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(CloudrodItem.item, 1));
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(CloudrodItem.item, 1));
+		assertShot(release(staff, world, player), 6, 3, 2, PickupStatus.ALLOWED, "wizard:air_staff");
+		assertEquals(1, player.field_71071_by.func_70301_a(9).count + player.field_71071_by.func_70301_a(20).count);
+		assertShot(release(staff, world, player), 6, 3, 2, PickupStatus.ALLOWED, "wizard:air_staff");
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b() && player.field_71071_by.func_70301_a(20).func_190926_b());
+		assertNull(release(staff, world, player));
+		assertEquals(2, staff.damage);
 	}
 
 	@Test
@@ -186,6 +221,17 @@
 		arrow.func_70100_b_(other);
 		assertEquals(100, other.effects.get(Effects.field_76421_d).duration);
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(assertLands(arrow, world)).func_177230_c());
+
+		// The staff holds 25 uses: after shot 24 it is still whole with no state byte sent, and
+		// shot 25 empties the stack and sends exactly one entity-state byte to the player.
+		for (int shot = 2; shot <= 24; shot++)
+			release(staff, world, player);
+		assertEquals(24, staff.damage);
+		assertFalse(staff.func_190926_b());
+		assertNull(world.entityStates.get(player));
+		release(staff, world, player);
+		assertTrue(staff.func_190926_b());
+		assertEquals(List.of((byte) 47), world.entityStates.get(player));
 	}
 
 	@Test
